The countdown in each ad row is frozen. The hours, minutes and seconds are worked out once from the item's "time" value when the row is bound, and then never change while the list is on screen. Scrolling a row away and back shows the same starting value again. The rows should count down live, once per second, and keep the correct remaining time as rows are scrolled and reused. When the time runs out they should stop at 00:00:00, never show negative parts, and stop refreshing. Hosting screens need a public way to stop the updates, `stopCountdown()`, which they should call when the list goes away.

Today `getView` reads "time" with `Long.parseLong`, divides it by 1000 and splits the seconds into hours, minutes and seconds. It sets the three text views through `changeNum` and never touches them again. Nothing in the adapter refers to a clock, so a row showing 01, 02, 05 goes on showing 01, 02, 05 for as long as it stays on screen. Rebinding does not help either. When the row scrolls off and back, or its view is recycled for another position, `getView` parses the same "time" string and produces the same frozen value. The countdown is a large part of what this row is for, so the missing ticking is the real gap here.

Two things are needed. The first is a fixed end moment for each item, so that any later bind can work out how much time is left instead of starting again from "time". The second is a periodic refresh of the rows that already exist. I read "time" as the time left in milliseconds at the moment the item first appears in the adapter. The adapter has no separate hook for when data arrives. LZBaseAdapter probably holds the list, but I don't want to depend on overriding something there. So the first bind of an item is the moment I fix. At that point I store `now + time` on the `SystemClock.elapsedRealtime()` scale. That clock is monotonic, so changes to the wall clock cannot move the countdown.

The end moments live in a `WeakHashMap<Object, Long>` keyed by the item map. I could mutate the item map by putting an extra key into it. I rule that out, because those maps belong to the caller and may be reused or sent elsewhere. Weak keys mean that when the list is replaced with new maps, the old entries can be collected without any cleanup call. One consequence is that the lookup uses map equality, not identity. Two items with identical contents therefore share one end moment. They carry the same "time" anyway, so that seems harmless. A reloaded list whose maps are exactly equal to the old ones also continues the old countdown instead of restarting it. That seems acceptable, since identical content means the server reported the same remaining time.

For the refresh, each `ViewHolder` gets a `deadline` field. The adapter keeps a list of every holder it creates, and that list is bounded by the number of views the list inflates. `getView` copies the item's end moment into the holder on each bind. A `Handler` on the main looper runs a `Runnable` that walks the holders and rebinds only the three countdown views, so the image, title and discount are not reloaded every tick. I chose this over calling a data-set-changed notification every second. That would rerun the whole `getView`, including `DisplayImage` and the discount formatting, for every visible row. Updating rows that are currently in the scrap heap is wasted work, but cheap and correct. Those rows are rebound before they are shown again anyway.

The split itself moves into a private `bindCountdown(holder, now)`. Both `getView` and the ticker call it. It keeps the old arithmetic and the old example comment: floor division by 1000, hours not capped at 24, and `changeNum` for the two-digit padding. The only new step is that negative remaining time is clamped to zero first. `getView` reads `now` once and passes the same value both when it stores the end moment and when it binds. Otherwise a millisecond could pass between the two reads, and the first display of 3725000 would drop to 3724 s.

Because the display still uses floor seconds, the tick interval matters. Handler delays tend to run slightly late. With a 1000 ms interval, a tick arriving 1003 ms after the previous one could jump from 3725 straight to 3723. I therefore refresh every 500 ms. Each displayed second lasts a full 1000 ms, so at least one tick falls inside it. The display can lag by up to about half a second, but no second is skipped. I prefer this to switching to ceiling division, which would change what a fresh row shows. With ceiling, a "time" of 3725500 would show 3726 s instead of today's 3725.

Ticking has to stop on its own, or the handler would keep posting forever. `bindCountdown` returns whether at least one whole second is left. The ticker reschedules only if some holder still returns true. I use `time > 0` and not `left > 0`, because once floor seconds reach zero the row already shows 00, 00, 00 and further ticks would change nothing. `getView` calls `scheduleTick()` whenever it binds a row that still has time left, so scrolling to a running item restarts a stopped ticker. A `mTicking` flag keeps more than one pending post from stacking up. The runnable clears that flag before it decides whether to post again.

The adapter is created with the application context, so a running ticker does not hold an activity. It does keep the adapter and its views alive while any countdown still has time left, which could be hours. That is why I add a public `stopCountdown()` that removes the pending callback. The fragment that builds this adapter probably needs to call it when its view is destroyed; that still has to be checked and wired there. Binding a row with time left after a stop simply starts ticking again.

Here is an example. Take an item with "time" = "3725000" first bound at elapsed time N. Its end is N + 3725000. The first display is 3725 s, which shows 01, 02, 05, the same as today. A tick around N + 1000 gives 3724000 ms left, so 3724 s, shown as 01, 02, 04. Today it would still read 01, 02, 05. If the row is scrolled away and rebound at N + 60000, the stored end moment gives 3665 s, shown as 01, 01, 05. Today the rebind would again show 01, 02, 05. At N + 3725000 the row shows 00, 00, 00, the bind returns false, and once no other row has time left the ticker stops posting.

A second example is a negative input such as "-5000". Today that gives time = -5. Java's truncating division and remainder then give 0 hours, 0 minutes and -5 seconds. `changeNum` leaves "-5" untouched, so the row shows 00, 00, -5. With the clamp, the row shows 00, 00, 00. This is the one visible change for existing data that is not about ticking, and it is intended.

Edge cases remain. A missing or non-numeric "time" still throws on first bind, from `toString()` or `Long.parseLong`, as the comment above the item read already warns. After the first bind the string is not parsed again for the same item. Very large values could in theory overflow `now + time`, but a countdown near `Long.MAX_VALUE` milliseconds is not a realistic input. All of this code runs on the main thread, because both `getView` and the main-looper handler do. The holder list and the map therefore need no synchronization.

The rest of the change is bookkeeping. I add imports for `Handler`, `Looper` and `SystemClock`, plus `ArrayList`, `List` and `WeakHashMap` next to the existing `Map` import. The new fields sit next to the existing ones, and the helper methods sit after the constructor. I register each holder right after it is created, and add the `deadline` field to `ViewHolder`. The constructor signature, `changeNum`, the discount and image handling, and the order in which `getView` fills the views all stay as they are. So the existing construction call keeps working unchanged.

A test should pin down several things, driving the clock through the `now` argument of `bindCountdown`. A deadline 3725000 ms ahead shows 01, 02, 05 and returns true. The same deadline 1000 ms later shows 01, 02, 04. A deadline already passed shows 00, 00, 00 and returns false. Rebinding the same item map keeps its original end moment instead of resetting it. After `stopCountdown()`, no further refreshes happen until a row with time left is bound again.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,10 @@
 import com.bradetra.mjie.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdThreeAdapter extends LZBaseAdapter {
 	
@@ -30,6 +36,23 @@
 	private int mScreenWidth=0;
 	private DecimalFormat fnum;
 	private ImageLoaderHm<View> mImageLoaderHm;
+	// Refresh twice per second so that no whole second is skipped when a tick runs a little late.
+	private static final long TICK_INTERVAL = 500;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
+	// End moment of each item on the SystemClock.elapsedRealtime() scale, recorded the first time
+	// the item is shown. Weak keys let the items of a replaced list be collected.
+	private final Map<Object, Long> mDeadlines = new WeakHashMap<Object, Long>();
+	private boolean mTicking = false;
+	private final Runnable mTicker = new Runnable() {
+		@Override
+		public void run() {
+			mTicking = false;
+			if (refreshCountdowns()) {
+				scheduleTick();
+			}
+		}
+	};
 	public AdThreeAdapter(Context mContext,ImageLoaderHm<View> mImageLoaderHm) {
 		this.context=mContext;
 		this.mImageLoaderHm=mImageLoaderHm;
@@ -39,6 +62,54 @@
 		fnum = new DecimalFormat("##0.0");
 	}
 
+	/**
+	 * Stops updating the countdowns, for example when the screen that shows the list goes away.
+	 * Binding a row that still has time left starts the updates again.
+	 */
+	public void stopCountdown() {
+		mHandler.removeCallbacks(mTicker);
+		mTicking = false;
+	}
+
+	private void scheduleTick() {
+		if (!mTicking) {
+			mTicking = true;
+			mHandler.postDelayed(mTicker, TICK_INTERVAL);
+		}
+	}
+
+	private boolean refreshCountdowns() {
+		long now = SystemClock.elapsedRealtime();
+		boolean running = false;
+		for (ViewHolder holder : mHolders) {
+			if (bindCountdown(holder, now)) {
+				running = true;
+			}
+		}
+		return running;
+	}
+
+	/**
+	 * Shows the time left until holder.deadline as hours, minutes and seconds. Time that has run
+	 * out shows as 00, 00, 00. Returns whether at least one whole second is still left.
+	 */
+	private boolean bindCountdown(ViewHolder holder, long now) {
+		long left = holder.deadline - now;
+		if (left < 0) {
+			left = 0;
+		}
+		// For example, 3725000 ms gives 3725 s, which is 1 hour, 2 minutes and 5 seconds and shows
+		// as 01, 02, 05. Hours are not capped at 24.
+		long time = left / 1000;
+		long hours = (time / 3600);
+		long mins = (time % 3600) / 60;
+		long secs = (time % 3600) % 60;
+		holder.one_hour.setText(changeNum(hours + ""));
+		holder.one_minute.setText(changeNum(mins + ""));
+		holder.one_sec.setText(changeNum(secs + ""));
+		return time > 0;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -46,6 +117,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_three_ad, null);
 			viewHolder=new ViewHolder(convertView);
+			mHolders.add(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -80,15 +152,18 @@
 		if (!bool){
 			viewHolder.three_one.setImageResource(R.drawable.pic_bg);
 		}
-		// For example, 3725000 ms gives 3725 s, which is 1 hour, 2 minutes and 5 seconds and shows
-		// as 01, 02, 05. Hours are not capped at 24.
-		long time = Long.parseLong(mItem.get("time").toString()) / 1000;
-		long hours = (time / 3600);
-		long mins = (time % 3600) / 60;
-		long secs = (time % 3600) % 60;
-		viewHolder.one_hour.setText(changeNum(hours + ""));
-		viewHolder.one_minute.setText(changeNum(mins + ""));
-		viewHolder.one_sec.setText(changeNum(secs + ""));
+		// "time" is the time left in milliseconds when the item is first shown. Its end moment is
+		// kept per item, so the countdown keeps running while rows are scrolled and reused.
+		long now = SystemClock.elapsedRealtime();
+		Long end = mDeadlines.get(mItem);
+		if (end == null) {
+			end = now + Long.parseLong(mItem.get("time").toString());
+			mDeadlines.put(mItem, end);
+		}
+		viewHolder.deadline = end;
+		if (bindCountdown(viewHolder, now)) {
+			scheduleTick();
+		}
 		viewHolder.mTv_text.setText(mItem.get("text").toString());
 		
 		return convertView;
@@ -127,6 +202,7 @@
 		  private TextView mTextView_title, mTextVIew_discount, one_hour,
           one_minute, one_sec, mTv_text;
 		  private ImageView three_one;
+		  private long deadline;
 		public ViewHolder(View v){
 			
 			mTextView_title = (TextView) v.findViewById(R.id.mTextView_title);
